Computing a SKU's credit cost is probably done once per SKU whenever sale lists are priced. Yet the rate-based path builds two BigDecimal objects and runs a general decimal division only to divide a long by 100 and round up. Credit pricing should use plain integer arithmetic in both the static and the instance form. Every credit value must stay exactly the same, including zero and negative products.

Both `calculateCredit` variants that take `useCustom` share the same rate-based branch. They multiply the supply price by the credit rate as a `long`, wrap the product in `new BigDecimal(priceTimesRate)`, divide by `new BigDecimal(100)` with `RoundingMode.CEILING`, and convert back with `longValue()`. That branch probably runs for every SKU in a sale list. Each call allocates two BigDecimal instances and a result object, and goes through the generic scaled-division machinery. All of that is there to round up one integer division by a fixed divisor. The long multiplication already fixes the value's range, so the decimal detour buys no precision.

I want a small private static helper that does the ceiling division on primitives, called from both branches. Using `Math.floorDiv` and negating (−floorDiv(−x, 100)) looks neat. But it gives the wrong answer for `Long.MIN_VALUE`, because negating that value overflows. Adding 99 before dividing overflows near `Long.MAX_VALUE`. The safest form uses Java's truncating division directly. It computes `value / 100` and adds one only when `value % 100 > 0`. The remainder takes the sign of the dividend. So a positive value with a remainder must be bumped up. A negative value's truncation toward zero is already its ceiling. That matches `RoundingMode.CEILING` for every long, and the quotient can never overflow. I keep the helper private so the public surface and the Lombok-generated accessors stay as they are.

Take the examples. A supply price of 150 at rate 3 gives 450. Today BigDecimal turns 4.5 into 5. With the helper, 450 / 100 is 4 and 450 % 100 is 50, so the result is 5. A product of 300 gives 3 both ways, since the remainder is 0. A price of 101 at rate 1 gives 101, which becomes 2 both ways. A negative product such as −450 gives −4 under CEILING today. The helper gives −450 / 100 = −4 with remainder −50, which is not positive, so it also yields −4. The `supplyPrice == 0L` short-circuit and the `expectNotNull` checks stay untouched, so null and zero handling keep their exceptions and messages.

The example comment in the static method speaks of CEILING rounding 4.5. Once the decimal path is gone that is no longer accurate, so I reword it in integer terms. `main` still demonstrates the BigDecimal formula. I leave it alone, which also keeps the `BigDecimal` and `RoundingMode` imports in use.

A test should pin exact multiples like 300, products with a remainder like 101 and 450, zero, and a negative product. It should also check that the static and instance forms agree. Ideally it compares against the BigDecimal CEILING result near both ends of the long range. The existing static-form assertions (3, 101, 2, 0, and custom 42) should keep passing unchanged.

@@ -78,9 +78,9 @@
             credits = 0L;
         } else {
             long priceTimesRate = supplyPrice * creditRate;
-            // Example: supplyPrice 150 and creditRate 3 give 450 / 100 = 4.5, which CEILING rounds
-            // up to 5.
-            credits = new BigDecimal(priceTimesRate).divide(new BigDecimal(100), RoundingMode.CEILING).longValue();
+            // Example: supplyPrice 150 and creditRate 3 give 450; 450 / 100 truncates to 4 and the
+            // positive remainder 50 rounds it up to 5.
+            credits = ceilDivideByHundred(priceTimesRate);
         }
         // Only the key is set on this path; the value is left as the Pair was constructed.
         result.setKey(credits);
@@ -125,9 +125,23 @@
             credits = 0L;
         } else {
             long priceTimesRate = supplyPrice * creditRate;
-            credits = new BigDecimal(priceTimesRate).divide(new BigDecimal(100), RoundingMode.CEILING).longValue();
+            credits = ceilDivideByHundred(priceTimesRate);
         }
         result.setKey(credits);
         return result;
     }
+
+    /**
+     * Divides by 100 rounding towards positive infinity, giving the same result as a BigDecimal
+     * division with RoundingMode.CEILING but without allocating intermediate objects.
+     */
+    private static long ceilDivideByHundred(long value) {
+        long quotient = value / 100;
+        // Integer division truncates towards zero: a positive value with a remainder must be
+        // rounded up, while a truncated negative value is already its ceiling.
+        if (value % 100 > 0) {
+            quotient++;
+        }
+        return quotient;
+    }
 }
